When a format asks a primitive descriptor for an element, the failure gives no context. All five element-indexed queries throw an IllegalStateException with the same text, "Primitive descriptor does not have elements". The message does not say which descriptor failed, what its kind is, which query was made or with what index or name. Once these descriptors are nested deep inside a larger structure, that makes such failures hard to trace. The message should name the descriptor, its kind, the query and the argument it got. The familiar text should stay at the start so anything matching on it still works.

The class describes a serialized type that has no children. Its five element-indexed queries are indexOfName, getParameterName, getParameter, getAnnotationsFor and isParameterOptional. Each one ends in an identical throw of IllegalStateException with the fixed text "Primitive descriptor does not have elements". Only the type-level queries answer normally, and getContainer hands out the kind.

Throwing is right, because a primitive really has no elements. The weakness is how little the exception says. Several serializers build these descriptors, for "kotlin.Char", "kotlin.Double", "kotlin.Float" and "kotlin.Long" and probably more. Suppose a format walks a composite structure and wrongly treats one of them as a class or list. The stack trace then shows the failing method but not the data behind it. The message cannot say whether the descriptor was the Char one or the Long one, or whether the caller asked for index 0 or 7. The instance holds serialName and kind, and each query holds its argument, so all of it could go into the message.

The outcome I want: each of the five queries still throws IllegalStateException, in exactly the cases it does now, with a longer message. The message starts with the current text and then adds the descriptor's serial name, its kind, the query's name and the argument. Keeping the old sentence as a prefix matters. I don't know of code that matches on this text, but a test or error handler might check for it with startsWith or contains, and that should keep working.

I will build the exception in one private method so the wording cannot drift between the five sites. The method takes the query name and an already formatted argument. A StringBuilder appends the fixed prefix, then ": ", the serial name, " (kind ", the kind and ")", and finally " was asked for " with the query and its argument in parentheses. The method returns the exception instead of throwing it. Each call site can then write "throw noElementAt(...)" or "throw noElementNamed(...)", so the compiler still sees every path of a non-void method end in a throw. A method that threw by itself would need a dummy return after each call.

Two small wrappers sit on top of it. noElementAt(String query, int index) turns the index into a string for the four index-based queries. noElementNamed(String name) serves indexOfName and puts the name in double quotes, so an empty or whitespace name still shows up in the message. I considered one varargs builder, but the queries take only two kinds of argument. Two typed entry points read more clearly at the call sites and keep the quoting rule in one place.

I also considered adding the detail to toString and then using toString in the message. The toString comment says toString prints only the name. Something may well rely on that output, for example logs or other messages that embed a descriptor. The task is about the failure message, so toString stays as it is and the builder reads serialName and kind directly.

For example, take new PrimitiveDescriptor("kotlin.Char", PrimitiveKind.CHAR) and call getParameterName(2). Today that throws with exactly "Primitive descriptor does not have elements". With the change it throws "Primitive descriptor does not have elements: kotlin.Char (kind CHAR) was asked for getParameterName(2)". That assumes the kind's toString yields CHAR, which is probably true if PrimitiveKind is an enum; whatever the kind's toString returns appears there. Similarly, calling indexOfName("x") on the "kotlin.Long" descriptor produces "Primitive descriptor does not have elements: kotlin.Long (kind LONG) was asked for indexOfName("x")".

The order of checks in indexOfName must stay. It calls name.getClass() before throwing, so a null name raises NullPointerException instead of IllegalStateException. The comment there says so, and I keep that line first. By the time noElementNamed runs, the name is known to be non-null. The index queries take a primitive int, so negative and huge indices need no special handling. They print as they are, and the query fails the same way for every index, which is correct for a type without elements.

A null serialName is a possible edge case, since the constructor checks only the kind. StringBuilder.append with a null String writes "null" instead of throwing. So building the message adds no new NullPointerException path, and the caller still gets the IllegalStateException it gets today. The kind is never null after construction because of kind.getClass(), so appending it is safe.

No public signature changes. The new methods are private, the exception type is unchanged, and which calls throw is unchanged. The serializers that build descriptors as static fields are not affected, because construction is untouched. The only thing a caller can notice is the longer message, and its first part is identical to today's text. The class header comment says every element-indexed query throws IllegalStateException. It stays true but now undersells the behaviour, so I will reword it to say what the message contains.

A test should call each of the five queries on one descriptor, say "kotlin.Float" with PrimitiveKind.FLOAT. For each it should assert an IllegalStateException whose message starts with "Primitive descriptor does not have elements" and contains "kotlin.Float", the query's name and the argument. Further cases: indexOfName with a string shows the string in double quotes, a negative index such as -1 appears verbatim, and indexOfName(null) still raises NullPointerException. A last check that getName, getContainer, getAnnotations and toString return what they do today guards against the change spreading beyond the failure path.

@@ -1,6 +1,8 @@
 /*
  * Describes a serialized type with no child elements, holding only a serial name and a kind. Every
- * element-indexed query throws IllegalStateException. Type-level queries return fixed answers: no
+ * element-indexed query throws IllegalStateException; its message starts with the fixed "does not
+ * have elements" text and then names the descriptor, its kind, the query and the argument it
+ * received. Type-level queries return fixed answers: no
  * annotations, zero modifiers, neither synthetic nor deprecated. Two descriptors are equal when
  * both name and kind match, in step with hashCode.
  */
@@ -40,14 +42,15 @@
     @Override
     public final int indexOfName(String name) {
         // The name is null-checked before the throw, so a null argument raises
-        // NullPointerException instead of IllegalStateException.
+        // NullPointerException instead of IllegalStateException. A non-null name is quoted in the
+        // message so that empty or blank names stay visible.
         name.getClass();
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElementNamed(name);
     }
 
     @Override
     public final String getParameterName(int index) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElementAt("getParameterName", index);
     }
 
     @Override
@@ -57,7 +60,7 @@
 
     @Override
     public final TypeDescriptor getParameter(int index) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElementAt("getParameter", index);
     }
 
     @Override
@@ -67,7 +70,7 @@
 
     @Override
     public final List<Annotation> getAnnotationsFor(int index) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElementAt("getAnnotationsFor", index);
     }
 
     @Override
@@ -77,7 +80,7 @@
 
     @Override
     public final boolean isParameterOptional(int index) {
-        throw new IllegalStateException("Primitive descriptor does not have elements");
+        throw noElementAt("isParameterOptional", index);
     }
 
     @Override
@@ -116,4 +119,31 @@
         // text.
         return "PrimitiveDescriptor(" + this.serialName + ")";
     }
+
+    /*
+     * Builds the failure raised by every element-indexed query. The message keeps the fixed
+     * "Primitive descriptor does not have elements" text as its prefix, so anything matching on
+     * that text still matches, and then names the descriptor, its kind and the query together
+     * with the argument it received. The name and kind are read directly instead of through
+     * toString, which deliberately prints the name only. A null serial name is appended as
+     * "null", so building the message never adds a failure of its own.
+     */
+    private IllegalStateException noElements(String query, String argument) {
+        StringBuilder message = new StringBuilder("Primitive descriptor does not have elements");
+        message.append(": ").append(this.serialName);
+        message.append(" (kind ").append(this.kind).append(')');
+        message.append(" was asked for ").append(query);
+        message.append('(').append(argument).append(')');
+        return new IllegalStateException(message.toString());
+    }
+
+    // Index-based queries print the index exactly as given, negative or not.
+    private IllegalStateException noElementAt(String query, int index) {
+        return noElements(query, Integer.toString(index));
+    }
+
+    // Name-based lookups quote the name so that empty or blank names stay visible.
+    private IllegalStateException noElementNamed(String name) {
+        return noElements("indexOfName", "\"" + name + "\"");
+    }
 }
